The RGB color fields only understand decimal channel values. Anyone who copies a color from a stylesheet or design tool has hex digits like FF or 1A, and must convert each one to 0–255 by hand before entering it. Typing "#FF" into a channel is rejected as an invalid color number. Each channel should also accept a two-digit hex value with a leading "#", upper or lower case. A form should be able to choose to display the channels in that hex form. The existing decimal display and decimal input must keep working unchanged.

Today `renderFields` splits the color into three `Integer` channel values and hands each one to `writeColorField`. That method writes the value with `Strings.toString(valueDec, "")`, so a channel always appears as a plain decimal such as "255", or as an empty string when there is no color. The title next to each input is hard-coded to "Red - 0-255" and the like. On submit, `normalizeFieldValue` passes every non-empty string to `Numbers.parseInt(fieldValue, -1)` and rejects anything outside 0..255. A value like "#FF" is probably not a number to `Numbers.parseInt`. It either comes back as the -1 fallback or throws `NumberFormatException`, and both paths end in the same `ValidatorException` with the "invalid_color_number" message. So hex is refused by accident, not by design.

There are two needs here. Input should accept hex with a "#" marker, and a renderer should be able to write its values in that notation. I tie hex to the "#" prefix rather than to a mode that reinterprets bare digits. Without a marker, "10" could mean ten or sixteen, and a form switching modes would silently change what a stored value means. With the prefix, every string has one reading: "#10" is 16 and "10" is 10, whatever the renderer's display setting. Input is therefore accepted in both notations in every mode, and the display choice only affects what the renderer writes out.

I considered "0x" as the marker. The input is written with size and maxlength 3, and "0xFF" has four characters, so it would not fit. "#FF" has exactly three characters, like "255". That means the existing `3, 3` arguments stay valid for both notations. I only rewrite the comment above them, which currently claims they fit the three digits of 255.

For the display option I add a `hexOutput` flag set through a new constructor `RGBColorRenderer(boolean)`. I also add an explicit no-argument constructor that delegates with `false`. The class has relied on the implicit default constructor so far. The renderer is probably created through that no-argument form somewhere else in the program, by reflection or a registry. Keeping it explicit and defaulting to decimal means every existing use renders exactly as before.

Formatting moves into a small `formatChannel` helper next to `writeColorField`. For a null value or in decimal mode it still calls `Strings.toString(valueDec, "")`, so the decimal output and the empty-field case are the same call as today. In hex mode it uses `String.format(Locale.ROOT, HEX_PREFIX + "%02X", valueDec)`. That always gives two uppercase digits, so 5 becomes "#05" and 255 becomes "#FF". I use `Locale.ROOT` because hex digits must not depend on the request locale, and `Locale` is already imported. The title follows the same notation. `renderFields` builds a `range` string that is "0-255" in decimal mode and "#00-#FF" in hex mode, so the titles read "Red - 0-255" as before or "Red - #00-#FF".

Parsing moves into a static `parseChannel` helper at the end of the class, and `normalizeFieldValue` calls it in place of the direct `Numbers.parseInt` call. If the string starts with "#", the rest goes to `Integer.parseInt(..., 16)`. Otherwise it goes to `Numbers.parseInt(fieldValue, -1)` exactly as now. I move the existing comment about the -1 fallback along with that call and adjust it to say the range check sits in `normalizeFieldValue`. The surrounding try/catch for `NumberFormatException` and the range check stay as they are. They now cover the hex path too, so there is no second validation path that could drift apart from the first.

The edge cases all fall out of that structure. "#" alone gives `Integer.parseInt("", 16)`, which throws `NumberFormatException`, and that becomes the usual `ValidatorException`. "#GG" fails the same way. "#-5" parses to -5 and "#100" parses to 256, and the inclusive 0..255 check rejects both. Lowercase "#ff" parses to 255 because `Integer.parseInt` accepts either case. A single digit such as "#f" gives 15, which is harmless and matches how short hex is usually read. An empty field still never reaches the parser and still returns null. I extend the comment on the range check to name the hex bounds next to the decimal ones.

Here are two examples. Submitting "#FF" today ends in the "invalid_color_number" error; with the new lines it returns the Integer 255. Submitting "128" returns 128 both today and afterwards, because the decimal path is the same `Numbers.parseInt` call. On the rendering side, a color with red 10 writes value "10" under both the old code and a default renderer. A renderer built with `new RGBColorRenderer(true)` writes "#0A" and titles it "Red - #00-#FF".

Nothing about field ids, names, order or the CSS class changes. The submitted format for a decimal form is identical, so stored data and existing forms are unaffected. `createEmptyValue` and the read-only handling through `writeDisabledAttribute` are untouched.

A test should pin down several things. Decimal strings "0", "255" and "256" behave as before. "#00", "#ff" and "#FF" normalize to 0, 255 and 255. "#", "#GG", "#100" and "#-5" each raise `ValidatorException`. An empty string still gives null. On the rendering side, a default renderer writes "10" with the title "Red - 0-255". A hex renderer writes "#0A" with "Red - #00-#FF", and a null color still produces empty values in both modes.

@@ -36,6 +36,27 @@
     private static final String FIELD_GREEN = "green";
     private static final String FIELD_BLUE = "blue";
 
+    /** prefix that marks a channel value as hexadecimal, e.g. "#FF" for 255. */
+    private static final String HEX_PREFIX = "#";
+
+    /** whether channel values are written as "#00".."#FF" instead of "0".."255". */
+    private final boolean hexOutput;
+
+    /**
+     * creates a renderer that writes the channel values as decimal numbers.
+     */
+    public RGBColorRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param hexOutput if true, the channel values are written as hexadecimal numbers with a
+     *            leading "#", e.g. "#FF" for 255. Input is accepted in both notations either way.
+     */
+    public RGBColorRenderer(boolean hexOutput) {
+        this.hexOutput = hexOutput;
+    }
+
 
     @Override
     protected void renderFields(String componentRenderId, RGBColor outputValue, boolean readonly, Locale locale, ComponentContext context, XHTMLWriter out) throws XMLStreamException, RendererException {
@@ -48,9 +69,12 @@
         Integer greenValueDec = outputValue != null ? outputValue.getGreen() : null;
         Integer blueValueDec = outputValue != null ? outputValue.getBlue() : null;
 
-        writeColorField(componentRenderId, FIELD_RED, redValueDec, "R", "Red - 0-255", readonly, out);
-        writeColorField(componentRenderId, FIELD_GREEN, greenValueDec, "G", "Green - 0-255", readonly, out);
-        writeColorField(componentRenderId, FIELD_BLUE, blueValueDec, "B", "Blue - 0-255", readonly, out);
+        // The title names the range in the notation the values are written in.
+        String range = hexOutput ? HEX_PREFIX + "00-" + HEX_PREFIX + "FF" : "0-255";
+
+        writeColorField(componentRenderId, FIELD_RED, redValueDec, "R", "Red - " + range, readonly, out);
+        writeColorField(componentRenderId, FIELD_GREEN, greenValueDec, "G", "Green - " + range, readonly, out);
+        writeColorField(componentRenderId, FIELD_BLUE, blueValueDec, "B", "Blue - " + range, readonly, out);
 
     }
 
@@ -59,14 +83,23 @@
         // string serves as the label target and as the input's id and name.
         String inputFieldId = componentRenderId + ":" + fieldName;
         out.writeLabel(inputFieldId, label);
-        // Both 3 arguments fit the three digits of the largest allowed value, 255.
-        out.writeTextInputElement(inputFieldId, inputFieldId, Strings.toString(valueDec, ""), "fe_field_rgb", 3, 3);
+        // Both 3 arguments fit the largest allowed value in either notation: "255" and "#FF" both
+        // have three characters.
+        out.writeTextInputElement(inputFieldId, inputFieldId, formatChannel(valueDec), "fe_field_rgb", 3, 3);
         // The disabled, onchange and title attributes attach to the input just opened, so they
         // must follow writeTextInputElement before any other element is started.
         out.writeDisabledAttribute(readonly);
         writeOnChange(out, null);
         out.writeAttribute("title", title);
 
+    }
+
+    private String formatChannel(Integer valueDec) {
+        if (valueDec == null || !hexOutput) {
+            return Strings.toString(valueDec, "");
+        }
+        // Two uppercase digits with the prefix, e.g. 5 gives "#05" and 255 gives "#FF".
+        return String.format(Locale.ROOT, HEX_PREFIX + "%02X", valueDec);
     }
 
 
@@ -81,11 +114,10 @@
         // Empty input is not an error here and falls through to return null.
         if (!Strings.isEmpty(fieldValue)) {
             try {
-                // The -1 passed as fallback lies outside 0..255, so if parseInt returns it, the
-                // range check below rejects it.
-                int value = Numbers.parseInt(fieldValue, -1);
+                int value = parseChannel(fieldValue);
 
                 // Both bounds are inclusive: "0" and "255" pass, while "256" or "-5" are rejected.
+                // The same holds in hex: "#00" and "#FF" pass, while "#100" is rejected.
                 if (value < 0 || value > 255) {
                     throw new ValidatorException(i18n.message("invalid_color_number"));
                 }
@@ -99,4 +131,19 @@
         return null;
     }
 
+    /**
+     * parses a channel value given either in decimal ("255") or in hexadecimal with a leading
+     * "#" ("#FF", "#ff", "#f").
+     */
+    private static int parseChannel(String fieldValue) {
+        if (fieldValue.startsWith(HEX_PREFIX)) {
+            // Integer.parseInt throws NumberFormatException for "#" alone or non-hex digits such
+            // as "#GG", which normalizeFieldValue turns into a ValidatorException.
+            return Integer.parseInt(fieldValue.substring(HEX_PREFIX.length()), 16);
+        }
+        // The -1 passed as fallback lies outside 0..255, so if parseInt returns it, the
+        // range check in normalizeFieldValue rejects it.
+        return Numbers.parseInt(fieldValue, -1);
+    }
+
 }
